The action environment misreads some request paths. A download name containing an encoded question mark is cut short there. A session ID the container writes into the path ends up in the file name, or hides an upload address. An application deployed under a context path with encoded characters loses part of its path. A file below "/vt/" whose own name ends in ".vt" cannot be downloaded. All of these should resolve correctly, with that last request becoming a download without a process ID. Requests carrying JSON input, multipart uploads and nameless ".vt" addresses must keep their present meaning.

The environment decides what a request means partly from its path. Today it decodes the whole request URI first, then removes as many characters as the context path has, adds a leading slash if needed, and cuts at the first question mark. Only then does it ask whether the path ends in ".vt", which means an upload or a process address, or contains "/vt", which means a download. Most of what is wrong comes from that order: separators are looked for in text where an escaped character and a real separator can no longer be told apart.

The question mark is the clearest case. The servlet API returns the request URI without its query string, so a question mark that appears after decoding nearly always comes from "%3F" in a file name. Take a context path of "/app" and the URI "/app/vt/what%3F.txt". The decoded path is "/vt/what?.txt", the cut leaves "/vt/what", and jrd_path becomes "/what". The download action is chosen, but it is asked for the wrong file. If the cut runs on the raw text, there is no literal question mark to find, and jrd_path becomes "/what?.txt".

The context path has a related fault. The container hands it over undecoded, yet its length is taken off a decoded string. With a context path of "/my%20app", nine characters long, the URI "/my%20app/vt/a.txt" decodes to "/my app/vt/a.txt". Removing nine characters leaves "t/a.txt", which becomes "/t/a.txt" and matches neither form, so the path picks no action. Taking the nine characters off the raw URI leaves "/vt/a.txt", and jrd_path is "/a.txt" as it should be.

Session tracking without cookies is the third problem. A container may then append ";jsessionid=" and a value to the path, and that text is part of what getRequestURI returns. For "/files/abc.vt;jsessionid=1F" the suffix test fails, and there is no "/vt" in the path either, so neither the process ID nor the upload action is set. For "/vt/a.txt;jsessionid=1F" the download is recognised, but jrd_path carries the session text as though it belonged to the file name.

The fourth problem is not about decoding. The ".vt" test comes first, so "/vt/docs/notes.vt" never reaches the download branch. The last segment gives the ID part "notes", setPID is called with it, and without a multipart body no action is chosen. The servlet finds its action factory through the module name, so a request of this sort with no other source for a module cannot lead to the file. A file with that extension is simply out of reach by path.

I put the path work into one private method that does things in the safe order: strip the context path, cut at a literal question mark, make sure of the leading slash, remove the session ID, and decode last. I keep the question mark cut even though the API should make it unnecessary, because it is harmless on raw text and preserves the present result if a container or wrapper does leave a query in the URI. The slash goes on before decoding so that a request for the bare context path never hands an empty string to StringUtil.decode, whose treatment of one I would otherwise have to check.

Another way would be to build on getServletPath and getPathInfo, which the container already decodes and strips. I decide against it because the result then depends on how the servlet is mapped and on the container's choice of charset, while StringUtil.decode is what this code uses for the path now. Staying with it keeps ordinary non-ASCII names decoded the way they are today, assuming it is a plain percent-decoder, which it probably is.

For the session ID I remove only the jsessionid parameter, not everything after a semicolon. A semicolon is legal in a path, and browser scripts often leave it unescaped, so "/vt/a;b.txt" must still give "/a;b.txt". The removal runs from ";jsessionid=" to the next slash, the next semicolon or the end, which leaves any later segment in place. It also happens before decoding, so a file name that contains the same text with its semicolon escaped is untouched.

The download decision needs more care, because ".vt" addresses already have a meaning that must survive. A multipart request to "/vt/abc.vt" is an upload today and stays one. A request with JSON input in "$" or "jrd_input" probably relies on the ".vt" name to say which process it belongs to, so it also keeps the process ID. I test whether the input text is present, not whether it parsed, so that a malformed JSON call does not turn into a download. An address that ends in "/.vt" has an empty ID part and asks for a temporary process, and that remains true below "/vt/" as well.

Outside those exceptions, a ".vt" name counts as a download only when "/vt/" occurs in the path as a complete folder. The looser "/vt" match would be wrong here: "/vtfiles/abc.vt" contains "/vt" and is a valid process address now, and it has to go on setting the ID "abc". For paths that do not end in ".vt" I leave the loose match as it is. Tightening that might change links I have no reason to disturb, and nothing in this need calls for it.

With that rule, "/vt/docs/notes.vt" fetched with no JSON input and no multipart body gives index 0, selects DnLoadFileAction in the "wbos" module, and sets jrd_path to "/docs/notes.vt". The visible side effect is that no process ID is set for it. I think that is right, because "notes" was never a process there, and setting it would attach the request to a process that nobody asked for. Code that builds an environment and then calls setPID itself, as the client context does, can still do so afterwards.

The multipart test is now needed before the branch as well as inside it, so I compute it once and use the same answer in both places. The test itself does not change, including its case-sensitive look for "multipart/form-data". The index of the "/vt" part is also settled before the branches, which removes the assignment hidden in the download condition. The comment at the top of the source describes the two path forms, and it has to mention the new exception or it becomes misleading.

Plain requests come out the same. "/app/files/abc.vt" under "/app" still yields "/files/abc.vt" and the ID "abc", and "/app/vt/a.txt" still yields jrd_path "/a.txt". An escaped space in a file name is decoded just as before, only slightly later. If the URI is shorter than the context path the substring call throws, although a container should never produce that pair.

Tests should build the environment from a stub request and check the action name, the process ID and jrd_path. The cases I want pinned are the escaped question mark, the encoded context path, the session ID on both an upload and a download address, an ordinary semicolon, and a ".vt" file below "/vt/". Each exception deserves its own case too: the same ".vt" address with JSON input, with a multipart body, and with no name before the suffix, along with "/vtfiles/abc.vt". Those guard the present meaning, which is the part most easily broken by a later change.

@@ -2,7 +2,9 @@
  * Builds the per-request action environment for a servlet client. The constructor stores the
  * client context, request and response as attributes, then works out the module, action and
  * parameters from a "$" or "jrd_input" parameter holding a JSON array, or from a request path that
- * ends in ".vt" (upload) or contains "/vt" (download). setPID reads the stored context to find or
+ * ends in ".vt" (upload) or contains "/vt" (download). The path is cut out of the raw request URI
+ * and decoded last. A ".vt" name below a "/vt/" folder is a download too, unless the request
+ * carries JSON input or a multipart body. setPID reads the stored context to find or
  * create the Process for an ID, attaches the service, user and locale dictionary to it, and uses
  * its real file as the temp directory. destroy nulls the attribute map, so any later attribute
  * call throws NullPointerException.
@@ -142,7 +144,16 @@
 	 */
 	public static int VT_SUFFIX_LENGTH = VT_SUFFIX.length();
 	public static int VT_PATH_LENGTH = VT_PATH.length();
-
+	/**
+	 * Starts the session ID that a container writes into the path for clients without cookies.
+	 */
+	private static final String SESSION_PARAM = ";jsessionid=";
+
+	/**
+	 * Reads the JSON input first and the path second. A download or upload path replaces the
+	 * action named by the JSON input, while a ".vt" path without a multipart body only adds the
+	 * PID to it.
+	 */
 	private void initFromRequest(ClientContext ccontext, HttpServletRequest httprequest) {
 		this.userInfo = ccontext.getUserInfo(httprequest);
 		
@@ -171,35 +182,27 @@
 			}
 		}
 
-		String uri = StringUtil.decode(httprequest.getRequestURI());
-
 		//pattern contextPath/.../id.vt
-		String path = uri.substring(httprequest.getContextPath().length());
-		// The context path is stripped and a leading slash ensured before any suffix or "/vt"
-		// test.
-		if(!path.startsWith("/")) {
-			path = "/"+path;
-		}
-		int idx = path.indexOf("?");
-		if(idx != -1)
-			path = path.substring(0, idx);
+		String path = getRequestPath(httprequest);
+		boolean multipart = isMultipart(httprequest);
+		// Any index other than -1 means a download, even if the file name itself ends in ".vt".
+		int idx = indexOfDownload(path, jrd_input != null, multipart);
 		// For "/files/abc.vt" the last segment is "abc.vt" and the ID part is "abc". For
 		// "/files/.vt" the part is empty, so a unique "temp-" ID is made. An upload action is only
 		// chosen for multipart bodies; otherwise only the PID is set.
-		if(path.endsWith(VT_SUFFIX)) { //UpLoadFileAction
+		if(idx == -1 && path.endsWith(VT_SUFFIX)) { //UpLoadFileAction
 			String lastPart = path.substring(path.lastIndexOf("/")+1);
 			String idpart = lastPart.substring(0, lastPart.length() - VT_SUFFIX_LENGTH);
 			
 			ID id = idpart.length() == 0 ? Tools.parseID("temp-"+Tools.getUniqueID().toString()) : Tools.parseID(idpart);
 			setPID(id);
 			
-			String ct = httprequest.getContentType();
-			if(ct != null && ct.indexOf("multipart/form-data") != -1) {
+			if(multipart) {
 				setModuleName("wbos");
 				setActionName("UpLoadFileAction");
 				setParameter(new ActionParameterImpl(actionName));
 			}
-		} else if((idx = path.indexOf(VT_PATH)) != -1) {//DnLoadFileAction
+		} else if(idx != -1) {//DnLoadFileAction
 			setModuleName("wbos");
 			setActionName("DnLoadFileAction");
 			String jrd_path = path.substring(idx+VT_PATH_LENGTH);
@@ -219,6 +222,63 @@
 		// The cast holds because every parameter this class builds is an ActionParameterImpl.
 		if(this.userInfo != null && actionParameter != null)
 			((ActionParameterImpl)actionParameter).setParameter("jrd_userinfo", this.userInfo);
+	}
+
+	/**
+	 * Returns the decoded request path below the context path, always with a leading slash.
+	 */
+	private static String getRequestPath(HttpServletRequest httprequest) {
+		// The container returns the context path undecoded, so its length only fits the raw URI.
+		String path = httprequest.getRequestURI().substring(httprequest.getContextPath().length());
+		int idx = path.indexOf("?");
+		if(idx != -1)
+			path = path.substring(0, idx);
+		if(!path.startsWith("/")) {
+			path = "/"+path;
+		}
+		// Decoding comes last, so that an escaped "?" or ";" stays part of the file name.
+		return StringUtil.decode(removeSessionID(path));
+	}
+
+	/**
+	 * Removes the session ID from a raw path. Other text after a ";" is kept, because an unescaped
+	 * ";" may belong to a file name.
+	 */
+	private static String removeSessionID(String rawPath) {
+		int start = rawPath.indexOf(SESSION_PARAM);
+		if(start == -1)
+			return rawPath;
+
+		int end = start + SESSION_PARAM.length();
+		// The value runs to the next segment, the next path parameter or the end of the path.
+		while(end < rawPath.length() && rawPath.charAt(end) != '/' && rawPath.charAt(end) != ';') {
+			end++;
+		}
+		return rawPath.substring(0, start) + rawPath.substring(end);
+	}
+
+	private static boolean isMultipart(HttpServletRequest httprequest) {
+		String ct = httprequest.getContentType();
+		return ct != null && ct.indexOf("multipart/form-data") != -1;
+	}
+
+	/**
+	 * Returns the index of the "/vt" that a download path follows, or -1 if the path is not a
+	 * download. For "/vt/docs/notes.vt" the result is 0 when the request has neither JSON input nor
+	 * a multipart body, and -1 otherwise.
+	 */
+	private static int indexOfDownload(String path, boolean hasInput, boolean multipart) {
+		if(!path.endsWith(VT_SUFFIX))
+			return path.indexOf(VT_PATH);
+
+		// JSON calls and uploads use the ".vt" name as their PID.
+		if(hasInput || multipart)
+			return -1;
+		// A ".vt" without a name asks for a temporary PID.
+		if(path.endsWith("/"+VT_SUFFIX))
+			return -1;
+		// Only a complete "/vt/" folder counts here, so "/vtfiles/abc.vt" still names a PID.
+		return path.indexOf(VT_PATH+"/");
 	}
 
 	private ActionParameter parseParameter(String jrd_input) throws JSONException {
